The per-second voting loop runs on a plain Java thread that the plugin starts itself, so it runs commands, broadcasts chat and changes vote state off the main server thread. The command handler changes the same votes and lists on the main thread at the same time. I want the countdown to run on the server's own scheduler, in step with commands and other server work, with exactly today's timing, messages and outcomes. The pass/fail handling is also copied four times over, and it should live in one place so the repeating and one-off paths cannot drift apart.

Today onEnable builds a raw Thread around an anonymous Runnable with a while(true) loop. Each pass walks Voting.votings, counts down repeatRemain and timeoutCount, and when a voting is due it calls v.performCmd(), Bukkit.broadcastMessage and then v.disable() or v.delete(). The thread then sleeps 1000 ms. onDisable interrupts it and joins it before saving counters.

The problem is where that work happens. Nearly all Bukkit API is meant to be called from the main server thread. performCmd probably dispatches a console command, which can touch worlds, entities and inventories, and here that happens from a foreign thread. Broadcasting chat from that thread is also unsafe. The loop reads and writes state that VoteCommand changes on the main thread without any locking. That state includes the sizes of yesVoters and noVoters, the active flag, the counters, and the votings list itself, which delete() probably shrinks and the create command probably grows. A player can vote in the middle of a pass, and the loop can read a voter list half way through an add. The file header describes this sharing as intended, but no synchronisation backs it up.

The fix I want is to hand the scheduling to Bukkit. Bukkit.getScheduler().runTaskTimer(this, runnable, 0L, 20L) runs the runnable on the main thread every 20 ticks, which is one second at normal tick rate. The command executor also runs on the main thread, so a pass and a /commandvote call can no longer overlap. No locks are needed anywhere. The timer returns a BukkitTask, which needs one new import, and I keep that task in the field that held the thread.

I considered keeping the thread and wrapping each performCmd and broadcast in a scheduled sync task. I decided against it. The counters and voter lists would still be read on one thread and written on another. Each result would also land a tick late relative to the countdown that triggered it, so a voting could be deleted while its own result was still queued. Making the method synchronized, or guarding the lists with locks, would not fix the Bukkit calls either. Moving the whole pass onto the main thread handles both problems at once and shortens the code.

Shutdown also gets simpler. onDisable runs on the main thread, so when it starts no pass can be half done. task.cancel() only has to stop future runs. The interrupt, the join and the InterruptedException handling all go, and the comment there has to say why cancelling is enough. The existing task field is null only if onEnable failed before scheduling. The old thread field was null in the same case, so nothing changes there.

While I am moving the loop body out of the anonymous class, I will also remove the duplication. The same "net votes against needVotes, then performCmd and the good message, else the bad message with %count%" block appears twice for timed votings. A cut-down copy with no failure branch appears twice for untimed ones. The only difference between each pair is disable() versus delete(). So the pass becomes three private methods. tick() walks the list and handles the repeat gate, including the first send() when a repeating voting comes due. countDown(v, repeating) does the timed check-then-decrement or the untimed check. resolve(v, repeating, timedOut) computes the net once, broadcasts, and ends the voting with disable() when repeating is true and delete() otherwise. For untimed votings that have not passed, resolve simply returns, which keeps the "no failure path" rule.

I have to keep the order of effects identical. On success the old code ran performCmd, then the good broadcast, then disable or delete, and resolve does the same. On failure it broadcast the bad message with the net count and then ended the voting, and resolve does the same. In countDown the decrement still happens after the zero check. That matches the existing comment: 3, 2, 1, then 0 triggers the result and the count drops to -1. The old code computed yes minus no twice in the failure branch, and both reads came from the same list sizes. Computing it once into net gives the same number, and now the number cannot change between the two reads.

A worked example with a one-off voting with timeout 3 and needVotes 3. Under the old loop, timeoutCount goes 3, 2, 1. On the fourth pass it is 0. With 5 yes and 2 no the net is 3, so performCmd runs, voteEndGood is broadcast and delete() is called, and the count becomes -1. With 4 yes and 2 no, voteEndBad goes out with %count% replaced by 2, and then delete() is called. Under the new code the same four passes give the same outcomes in the same order. The only difference is that the calls now come from the main thread.

A second example: a repeating voting with no timeout, needVotes 3, 4 yes and 2 no, and repeatRemain already at 0. On the first such pass the old loop set active and called send(). The net was 2, so nothing else happened, and the voting stayed open on every later pass. The new tick() does the same. It calls send() once through the same active check, countDown goes to the untimed branch, and resolve returns without broadcasting. When a third yes vote arrives, the next pass runs the command, broadcasts voteEndGood and calls disable().

Timing needs a word. The old loop ran its first pass as soon as the thread started. A 0L initial delay schedules the first pass for the next server tick, which in practice is right after startup. connect() still runs before scheduling, so the stored votings are present on that first pass and the comment there stays true. The old loop drifted by however long a pass took, on top of the 1000 ms sleep. The scheduler drifts instead with server lag, because 20 ticks take longer on a lagging server. For a voting timeout measured in seconds either kind of drift is acceptable. Staying in step with the game is arguably more correct, because players vote in game time.

One existing hazard stays the same. If delete() removes the voting from Voting.votings during the for-each, that was already a risk of ConcurrentModificationException in the old loop, and it still is now. That is probably a separate fix in Voting or a copy-before-iterate change, and it still has to be checked against how the list is declared. I leave it alone so that this change stays about threading and structure.

The file header has to change, because it promises a background thread and a shutdown that stops a thread. The moved comments keep their examples: the 3, 2, 1, 0 countdown, the 5 yes and 2 no net, and the untimed rule. They now sit on the helper methods they describe, so none of them becomes false.

A test should cover four things. A timed one-off voting resolves on exactly the pass after timeoutCount reaches 0 and ends in delete(). A timed repeating voting ends in disable() after one send(). An untimed voting below needVotes produces no broadcast at all. The %count% value in the failure message equals yes minus no. Beyond that, a server-side check should confirm that performCmd and the broadcasts run on the primary thread, for example that Bukkit.isPrimaryThread() returns true inside resolve, and that after onDisable no further pass runs before the counters are saved.

@@ -1,11 +1,12 @@
 /*
  * Loads configuration and colour-translated chat messages into static fields, restores stored
- * votings from cvote.db through SQLUtil, registers the commandvote executor, and starts a
- * background thread. The command handler and that thread share state through these static fields
- * and through Voting.votings. Once per second the thread counts down repeat delays and timeouts,
- * compares yes minus no votes with the required amount, and then runs the command or announces
- * failure. On shutdown the thread is stopped first, then the remaining counters are written back
- * and the connection is closed.
+ * votings from cvote.db through SQLUtil, registers the commandvote executor, and schedules a
+ * repeating task on the main server thread. The command handler and that task share state through
+ * these static fields and through Voting.votings, and since both run on the main thread they never
+ * interleave. Once per second the task counts down repeat delays and timeouts, compares yes minus
+ * no votes with the required amount, and then runs the command or announces failure. On shutdown
+ * the task is cancelled first, then the remaining counters are written back and the connection is
+ * closed.
  */
 package ru.sybera.stainycode.commandvote;
 
@@ -17,6 +18,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Core extends JavaPlugin {
     public static Core plugin;
@@ -53,7 +55,10 @@
      */
     public static List<String> words;
     
-    Thread thread;
+    /**
+     * Repeating timer that drives tick() on the main server thread; cancelled in onDisable.
+     */
+    BukkitTask task;
     
     @Override
     public void onEnable() {
@@ -83,85 +88,13 @@
         connect();
         getCommand("commandvote").setExecutor(new VoteCommand());
         
-        thread = new Thread(new Runnable() {
+        // 20 server ticks make one second; the first pass runs on the next tick and each later
+        // pass follows a second after the previous one, all on the main server thread.
+        task = Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
             public void run() {
-                // Runs until interrupted; each pass handles every voting once and then sleeps a
-                // second, so timeout and repeat values count seconds.
-                while(true) {
-                    for(Voting v : Voting.votings) {
-                        // Repeating voting: repeatRemain counts down while it waits. At zero
-                        // send() is called if the voting is not active, and the voting is then
-                        // resolved like a one-off, except that it ends with disable() instead of
-                        // delete().
-                        if( v.repeat > 0) {
-                            if(v.repeatRemain == 0) {
-                                if( !v .active) {
-                                    v .active = true;
-                                    v .send();
-                                }
-                                // The check comes before the decrement, so a timeout of 3 resolves
-                                // on the fourth tick: 3, 2, 1, then 0 triggers the result and the
-                                // count drops to -1.
-                                if( v.timeout > 0) {
-                                    if( v.timeoutCount == 0) {
-                                        // Net votes decide: 5 yes and 2 no give 3, which passes
-                                        // needVotes 3; 4 yes and 2 no fail, and 2 is put into
-                                        // %count%.
-                                        if(v.yesVoters.size() - v.noVoters.size() >= v.needVotes) { // true
-                                            v.performCmd();
-                                            Bukkit.broadcastMessage( Core.prefix + Core.voteEndGood.replace("%name%", v.name));
-                                            v.disable();
-                                        }
-                                        else { // false
-                                            Bukkit.broadcastMessage( Core.prefix + Core.voteEndBad.replace("%name%", v.name).replace("%count%", String.valueOf(v.yesVoters.size() - v.noVoters.size())));
-                                            v.disable();
-                                        }
-                                    }
-                                    v.timeoutCount--;
-                                } else {
-                                    // Untimed: there is no failure path, and the voting stays open
-                                    // until net votes reach needVotes.
-                                    if(v.yesVoters.size() - v.noVoters.size() >= v.needVotes) { // true
-                                        v.performCmd();
-                                        Bukkit.broadcastMessage( Core.prefix + Core.voteEndGood.replace("%name%", v.name) );
-                                        v.disable();
-                                    }
-                                }
-                            } else v.repeatRemain--;
-                        } else {
-                            // One-off voting: same checks as above, but both outcomes end with
-                            // delete().
-                            if( v.timeout > 0) {
-                                if(v.timeoutCount == 0) {
-                                    if(v.yesVoters.size() - v.noVoters.size() >= v.needVotes) { // true
-                                        v.performCmd();
-                                        Bukkit.broadcastMessage( Core.prefix + Core.voteEndGood.replace("%name%", v.name));
-                                        v.delete();
-                                    } else { // false
-                                        Bukkit.broadcastMessage( Core.prefix + Core.voteEndBad.replace("%name%", v.name).replace("%count%", String.valueOf(v.yesVoters.size() - v.noVoters.size())));
-                                        v.delete();
-                                    }
-                                }
-                                v.timeoutCount--;
-                            } else {
-                                if(v.yesVoters.size() - v.noVoters.size() >= v.needVotes) { // true
-                                    v.performCmd();
-                                    Bukkit.broadcastMessage( Core.prefix + Core.voteEndGood.replace("%name%", v.name));
-                                    v.delete();
-                                }
-                            }
-                        }
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch ( InterruptedException e) {
-                        // onDisable interrupts the thread to stop it.
-                        return;
-                    }
-                }
-            }
-        });
-        thread.start();
+                tick();
+            }
+        }, 0L, 20L);
     }
     
     public void connect() {
@@ -186,14 +119,9 @@
     
     @Override
     public void onDisable() {
-        // The interrupt makes the loop return from its sleep handler; join waits for it, so the
-        // counters saved below no longer change.
-        thread.interrupt();
-        try {
-            thread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // onDisable runs on the main thread, so no pass can be half done here; cancelling stops
+        // later passes, so the counters saved below no longer change.
+        task.cancel();
         for(Voting v : Voting.votings) {
             // Only timed votings have their countdown saved; repeating ones also save
             // repeatRemain, so the wait resumes where it stopped.
@@ -212,4 +140,62 @@
         }
         sql = null;
     }
+    
+    /**
+     * One pass over every voting. The timer calls it once per second, so timeout and repeat
+     * values count seconds.
+     */
+    private void tick() {
+        for(Voting v : Voting.votings) {
+            // Repeating voting: repeatRemain counts down while it waits. At zero send() is called
+            // if the voting is not active, and the voting is then resolved like a one-off, except
+            // that it ends with disable() instead of delete().
+            if( v.repeat > 0) {
+                if(v.repeatRemain == 0) {
+                    if( !v .active) {
+                        v .active = true;
+                        v .send();
+                    }
+                    countDown(v, true);
+                } else v.repeatRemain--;
+            } else {
+                // One-off voting: same checks, but both outcomes end with delete().
+                countDown(v, false);
+            }
+        }
+    }
+    
+    private void countDown(Voting v, boolean repeating) {
+        // The check comes before the decrement, so a timeout of 3 resolves on the fourth tick:
+        // 3, 2, 1, then 0 triggers the result and the count drops to -1.
+        if( v.timeout > 0) {
+            if( v.timeoutCount == 0) {
+                resolve(v, repeating, true);
+            }
+            v.timeoutCount--;
+        } else {
+            // Untimed: there is no failure path, and the voting stays open until net votes reach
+            // needVotes.
+            resolve(v, repeating, false);
+        }
+    }
+    
+    private void resolve(Voting v, boolean repeating, boolean timedOut) {
+        // Net votes decide: 5 yes and 2 no give 3, which passes needVotes 3; 4 yes and 2 no fail,
+        // and 2 is put into %count%.
+        int net = v.yesVoters.size() - v.noVoters.size();
+        if(net >= v.needVotes) { // true
+            v.performCmd();
+            Bukkit.broadcastMessage( Core.prefix + Core.voteEndGood.replace("%name%", v.name));
+        } else if(timedOut) { // false
+            Bukkit.broadcastMessage( Core.prefix + Core.voteEndBad.replace("%name%", v.name).replace("%count%", String.valueOf(net)));
+        } else {
+            return;
+        }
+        if(repeating) {
+            v.disable();
+        } else {
+            v.delete();
+        }
+    }
 }
